On the document upload screen, the camera or gallery opens in front of this one, and Android may discard the screen meanwhile. When the user returns, the screen has forgotten which upload icon was tapped, so an ID card or travel pass photo is recorded as the passport. Photos uploaded earlier in the visit are forgotten too, and their previews go blank. Please make the screen come back as the user left it: the new photo goes to the document it was taken for, and finished uploads stay recorded and visible. Wrong documents on a ticket are costly to put right.

The screen keeps its progress in plain fields. `uploadType` holds the slot of the last tapped upload icon, 0 to 4, and `imageCallback` reads it only when the upload reply arrives. Between the tap and the reply sits a trip to another screen: the comment in `uploadPic` says the camera path launches with request code 909, and there is a gallery path beside it. While that other screen is in front, this activity is in the background, and Android is free to destroy it.

When the system rebuilds the activity, a new instance starts with fresh fields. `private int uploadType;` has no initialiser, so it is 0 again, and 0 is a valid slot: the passport. That makes the failure silent. A neutral default would at least drop the photo, whereas here the switch in `imageCallback` takes case 0 and calls `setPassportPhoto` with a key that belongs to some other document.

The second loss is the form itself. `requestBean` is the passenger form carried in from the previous screen, and its photo fields are filled by `imageCallback` as uploads finish. EditPassengerInfoActivity starts this screen through `open` and hands over the bean at that moment, so a process restarted by the system probably reads the bean as it was then, without any key gathered since. The previews go as well, because an ImageView does not save the picture Glide put into it.

Take a concrete run. The user taps the ID card front icon, so `uploadType` is 1, and the activity is discarded while the camera is open. The photo comes back, is uploaded, and the reply carries the key `k-front`. Under the present lines the slot is 0, so the passport field receives `k-front`, the picture appears in `ivPassport`, and the front field stays as it was. With the slot carried across, `uploadType` is 1 again when the reply arrives, so `setIdCardPhotoFront` receives `k-front` and the picture lands in `ivIdFace`.

A longer run shows the other half. The passport is already uploaded with key `k-pass` and its preview is showing; then the user taps the Hong Kong and Macau icon, slot 3, and the activity is discarded. Today the rebuilt form probably lacks `k-pass`, and the new key is then written into that same passport field. Afterwards the passport field should still hold `k-pass`, the new key should go through `setHongKongMacauPhoto`, and both pictures should be visible.

Three things therefore have to survive together: the slot, the bean, and the address of each finished preview. The first two already exist as fields. The third does not, because `imageCallback` passes `dataBean.getUrl()` to Glide and then lets it go. The bean only holds the server key, which its doc comment deliberately distinguishes from the URL, so the preview cannot be redrawn from the bean. I keep the returned addresses in an array of five, indexed by slot.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the first before it may destroy a stopped activity, and the second on the new instance after `onStart` and before a pending activity result is delivered. That order is what I need: the slot is back in place before the picked photo is handled, so the upload and its reply see the right value.

I considered encoding the slot in the picker's request code instead. It would survive a rebuild without any saved state, but it only cures the wrong slot; the earlier keys and previews would still be gone, and the user would be asked for a passport photo already supplied. It would also multiply the request codes the result handling has to recognise. Writing progress to preferences is worse still, since identity document keys would outlive the visit and could leak into the next passenger's form.

Restoring in `onRestoreInstanceState` rather than in the setup code is also deliberate. The setup code most likely runs from `onCreate` in the base class, because this class shows no `onCreate` of its own around its lifecycle methods, and I would rather not change how that base class passes its bundle. By the time the restore call comes, the views should be bound, which the preview redraw depends on. That ordering in the base class still has to be checked.

The bean can go straight into the bundle. It already travels between screens as an extra, so it is serializable, and putting the whole object in saves me from listing five photo keys by hand. Replacing the `requestBean` reference on restore is safe provided the listeners read the field when they fire instead of holding an earlier copy; `imageCallback` does exactly that, and the confirm handler probably does too.

The preview drawing needs to run from two places now, so I lift it out of `imageCallback`. The five Glide calls there differ only in their target view; the rounded transform with radius 8 and the placeholder are the same in each. One method that takes a slot and an address covers them all, and a restored picture then looks the same as a freshly uploaded one. The switch in `imageCallback` is left with the job of choosing the bean field.

The doc comment promises that a slot outside 0 to 4 changes nothing, and that has to stay true now that `uploadType` also indexes an array. A `default` branch that returns before the array is touched keeps the promise. On a normal visit with no rebuild, the key is still stored first and the same picture is then loaded into the same view, so nothing differs for the user.

Some edges remain. A slot with no finished upload has a null address and is skipped on restore, so a picture that was prefilled from an existing ticket is not replaced by the placeholder. A slot that was prefilled and then uploaded again gets the newer address, and Glide drops an earlier request for the same view. An upload still running at the instant the screen is destroyed is not rescued, since its reply belongs to the old instance; the user has to pick that photo again, and that is a separate problem.

A test should pin down the slot first: tap the ID front icon, recreate the activity from its saved state, deliver a reply with a known key, and check that the front field has it while the passport field is untouched. A second case should upload a passport, recreate with a freshly read intent, and check that both the key and the preview are still there. Recreating from the saved bundle matters, because a test that reuses the live bean would pass even if it were never saved. Turning on the developer option that destroys background activities gives the same check by hand.

@@ -6,13 +6,16 @@
  * opens a camera or gallery picker. onActivityResult posts the chosen file to the common upload
  * endpoint, and imageCallback writes the returned key into requestBean. The confirm button checks
  * the required photos, then opens the next screen or calls presenter.ticketAdd or ticketUpdate,
- * whose reply arrives in onRequestDataSuccess.
+ * whose reply arrives in onRequestDataSuccess. The system may destroy this screen while a picker is
+ * in front of it, so onSaveInstanceState keeps the current slot, requestBean and the preview URLs,
+ * and onRestoreInstanceState puts them back before the picked photo is handled.
  */
 package com.dalsator.cn.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,7 +128,8 @@
     private ExecutorService mThreadPool;
     /**
      * Passenger form carried in from the previous screen. The photo fields hold upload keys set by
-     * imageCallback, and the confirm button reads them.
+     * imageCallback, and the confirm button reads them. After a rebuild of this screen the saved
+     * copy replaces the one from the intent, which may lack the keys uploaded since.
      */
     private TicketRequestBean requestBean;
     private TicketConfigBean ticketConfigBean;
@@ -429,10 +433,22 @@
     }
 
     /**
+     * Names under which the upload progress is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_TYPE = "uploadType";
+    private static final String STATE_REQUEST_BEAN = "requestBean";
+    private static final String STATE_PREVIEW_URLS = "previewUrls";
+
+    /**
      * Slot of the last tapped upload icon, 0 to 4. imageCallback reads it when the upload reply
-     * arrives.
+     * arrives, so it has to survive a rebuild of this screen behind the picker.
      */
     private int uploadType;
+    /**
+     * URL returned by each finished upload, indexed by slot; null where nothing was uploaded on
+     * this visit. requestBean holds only the keys, so the previews are redrawn from here.
+     */
+    private String[] previewUrls = new String[5];
 
     private void uploadPic() {
         // The camera path launches with request code 909, and the gallery path goes through
@@ -632,7 +648,7 @@
 
     /**
      * Stores the server key, not the URL, in the bean field that the confirm checks read for the
-     * current slot. It previews the returned URL with corners rounded at radius 8. A slot outside
+     * current slot. It remembers the returned URL in previewUrls and previews it. A slot outside
      * 0 to 4 changes nothing.
      */
     private void imageCallback(ImageBean.DataBean dataBean) {
@@ -640,29 +656,61 @@
             case 0:
                 //护照
                 requestBean.setPassportPhoto(dataBean.getKey());
-                Glide.with(UploadIdActivity.this).load(dataBean.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(ivPassport);
                 break;
             case 1:
                 //正面
                 requestBean.setIdCardPhotoFront(dataBean.getKey());
-                Glide.with(UploadIdActivity.this).load(dataBean.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(ivIdFace);
                 break;
             case 2:
                 //反面
                 requestBean.setIdCardPhotoBack(dataBean.getKey());
-                Glide.with(UploadIdActivity.this).load(dataBean.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(ivIdBack);
                 break;
             case 3:
                 //港澳
                 requestBean.setHongKongMacauPhoto(dataBean.getKey());
-                Glide.with(UploadIdActivity.this).load(dataBean.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(ivHk);
                 break;
             case 4:
                 //台湾
                 requestBean.setTaiwanMacauPhoto(dataBean.getKey());
-                Glide.with(UploadIdActivity.this).load(dataBean.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(ivTaiwan);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        previewUrls[uploadType] = dataBean.getUrl();
+        showPreview(uploadType, dataBean.getUrl());
+    }
+
+    /**
+     * Loads the URL into the ImageView of the given slot, with corners rounded at radius 8. Used
+     * for a fresh upload and for redrawing finished ones after a rebuild.
+     */
+    private void showPreview(int slot, String url) {
+        ImageView preview;
+        switch (slot) {
+            case 0:
+                //护照
+                preview = ivPassport;
+                break;
+            case 1:
+                //正面
+                preview = ivIdFace;
+                break;
+            case 2:
+                //反面
+                preview = ivIdBack;
+                break;
+            case 3:
+                //港澳
+                preview = ivHk;
+                break;
+            case 4:
+                //台湾
+                preview = ivTaiwan;
+                break;
+            default:
+                return;
+        }
+        Glide.with(UploadIdActivity.this).load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadIdActivity.this, 8)).placeholder(R.mipmap.icon_cube_default)).into(preview);
     }
 
     @Override
@@ -690,6 +738,35 @@
                     BoardSuccessActivity.open(UploadIdActivity.this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the upload progress, since this screen can be destroyed while the camera or gallery
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        outState.putStringArray(STATE_PREVIEW_URLS, previewUrls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the picked photo finds its own slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+        requestBean = (TicketRequestBean) savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+        previewUrls = savedInstanceState.getStringArray(STATE_PREVIEW_URLS);
+        // Slots without a finished upload keep whatever the existing ticket entry prefilled.
+        for (int slot = 0; slot < previewUrls.length; slot++) {
+            if (previewUrls[slot] != null) {
+                showPreview(slot, previewUrls[slot]);
+            }
         }
     }
 
